The placeholder span always reserves zero space: no matter how it is created, every layout pass gives it a width and height of 0, so it can only ever act as an invisible, zero-width marker. Callers who want to hold room for something inline, such as an icon or an inline widget, have no way to ask for a size. The span should accept a requested width and height, either in pixels or as multiples of the current text size, and reject negative sizes. Creating it with no arguments must keep today's zero-size behaviour.

Right now `getSize` marks the span laid out and captures the paint's font metrics, which it also checks. It then sets `width` and `height` from `Math.ceil(0.0f)`, which is always 0. The class has no constructor and no other input, so every instance measures the same. The `paint.getTextSize()` call sits there with its result thrown away. That suggests the size was meant to depend on the text size at some point, but nothing uses it today.

The missing piece is a way to say how big the placeholder should be. Two units make sense for an inline placeholder. Plain pixels suit a fixed-size object. A multiple of the text size (em) suits something that should scale with the surrounding text. The paint's text size is only known inside `getSize`, so an em size can't be resolved when the span is built; it has to be multiplied out during measurement. That is also the natural home for the already-present `getTextSize()` call: I keep its result in a local and use it as the scale when the span is sized in em, and use 1 otherwise.

I add a constructor that takes the requested width, the requested height and a boolean that picks em over pixels, and stores them in private final fields. A no-argument constructor delegates with 0, 0 and pixels. That keeps every existing `new PlaceholderSpan()` working and still producing a zero-size span. The public fields `width`, `height`, `laidOut` and `fontMetrics` keep their names and meaning; they still hold the resolved pixel values after `getSize`. I considered making `width` and `height` writable inputs instead, since they are already public. But `getSize` overwrites them on every call, so mixing input and output in the same fields would be confusing.

For validation, the constructor rejects a negative width or height through `Checks.throwIllegalArgument`, matching how the file already reports bad font metrics. I write the test as `!(value >= 0.0f)` so that NaN is rejected too, since NaN would otherwise slip through a plain `< 0` check and then quietly turn into 0 through the int cast.

The rounding stays as it is: `Math.ceil` of the scaled float, cast to int, so a fractional request always reserves at least the full pixels it touches. With pixels, width 10.5 and height 3 give `width` 11 and `height` 3. With em sizing, width 2 and height 1 at a text size of 14 give 28 and 14. Under the present lines, both of these still give 0 and 0.

The ascent adjustment already handles a nonzero height correctly. If `ascent` is above `-getHeight()`, it is pulled up to `-getHeight()`, and `top` is widened to cover it. Take the em example again, with a height of 14 and font metrics whose ascent is -13. Today the ascent stays at -13 because the height is 0. With the new code the ascent becomes -14, and `top` becomes the smaller of the font's top and -14. So the line grows to fit the placeholder, which is the point of the feature. The comment there claims the clamp only affects a positive ascent "with height 0". That is now only true for the default size, so I reword it to say so. The comment above the width and height assignment, which says both always come from `ceil(0.0f)`, becomes false and has to be rewritten to describe the scaling.

Edge cases: a size of 0 in either dimension is allowed and behaves exactly as today. Very large em multipliers just produce large ints. I don't guard overflow beyond what the float-to-int cast already does, which saturates rather than wrapping. The descent is left alone: the placeholder sits on the baseline and grows upward, as the existing clamp already assumes. Callers that pass null metrics to `getSize` still get only the width back, now the requested one.

A test should pin down several things. The no-argument span still reports 0 for both sizes after `getSize`. A pixel span rounds fractions up. An em span scales with the paint's text size and changes when the text size changes between calls. The ascent is raised to the negative height when the font's ascent is shallower. And the constructor throws for a negative or NaN size.

@@ -15,6 +15,25 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
+    // Size asked for at construction; resolved to pixels in getSize.
+    private final float requestedWidth;
+    private final float requestedHeight;
+    // When true, the requested size is a multiple of the paint's text size instead of pixels.
+    private final boolean sizedInEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean sizedInEm) {
+        // Also rejects NaN, which would otherwise collapse to an arbitrary size when rounded.
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            Checks.throwIllegalArgument("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.sizedInEm = sizedInEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = fontMetrics;
@@ -48,24 +67,26 @@
         // Set before getHeight and getWidth are called below, so their laid-out checks pass inside
         // this method.
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent does not lie below the ascent, for example ascent -10 with
         // descent -12.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both width and height come from ceil(0.0f), so both are 0 after each getSize call.
-        width = (int) (float) Math.ceil(0.0f);
-        height = (int) (float) Math.ceil(0.0f);
+        // The requested size is scaled by the text size in em mode and used as pixels otherwise,
+        // then rounded up; the no-argument span still measures 0 by 0.
+        float scale = sizedInEm ? textSize : 1.0f;
+        width = (int) (float) Math.ceil(requestedWidth * scale);
+        height = (int) (float) Math.ceil(requestedHeight * scale);
         // The caller passes null when it needs only the width; in that case the metrics are left
         // unset.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Makes the ascent reach at least height above the baseline; with height 0, only a
-            // positive ascent gets clamped, and it is clamped to 0.
+            // Makes the ascent reach at least height above the baseline; with the default height
+            // 0, only a positive ascent gets clamped, and it is clamped to 0.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
